The Magnadramon glides instead of walking. Whatever the limb swing values are, both arms and both legs sit at their rest angle in every non-sitting state. The only exception is one state, where both arms get the same small forward tilt. That tilt settles at a fixed value once the model has moved a little, so nothing swings. The tail never moves sideways either. Moving dragons should show a proper four-legged stride, with diagonal pairs swinging opposite each other, and a tail that sways with the stride. A dragon standing still or sitting should look as it does now.

In setRotationAngles the base block sets LEFTARM.f, RIGHTARM.f, LEFTLEG.f and RIGHTLEG.f to 0f on every call. Only the state branches can change them. State 0, sitting, gives them fixed angles. States 1, 2 and 3 leave them at 0. State 4 sets both arms to Math.tanh(f * f1) / 6 and leaves the legs alone. In every state except sitting, the legs stay at 0 for good.

The state 4 formula is weaker than it looks. f is the accumulated limb swing, so it keeps growing while the entity walks. Once the product f * f1 passes about 2, tanh is close to 1 and both arms freeze near 1/6 radian. They tilt together, not in turn, so there is no stride at all. The tail groups only get f values driven by the f2 age term, and their g values are set once in the constructor and never touched again. The dragon sways the same way whether it is idle or moving, and its legs never cycle.

I want a gait that depends only on the two limb swing values, f and f1. It should live in the base block, so every state that does not override it gets it. The limbs should swing in diagonal pairs, the way a trotting quadruped moves: LEFTARM with RIGHTLEG, RIGHTARM with LEFTLEG, with the two pairs half a cycle apart. Each limb group's f becomes the cosine of f times a stride speed plus a pair phase, times a maximum swing, times f1. I use Math.cos and Math.sin from the standard library. The existing age terms use ls.b, but I don't want the gait to depend on anything I would have to assume about that helper.

I name the numbers as private constants next to the state field. GAIT_SPEED is 0.6662, so one full stride takes about 9.43 units of f. LIMB_SWING is 0.5 radian. PAIR_PHASE is π, and TAIL_SWAY and TAIL_LAG shape the tail. Three small private methods keep the formulas in one place. gaitStrength clamps f1 to [0, 1], which stops a large or negative swing amount from overshooting or flipping the stride. swingLimb gives a limb's pitch, and tailSway gives a tail segment's sideways angle.

For the tail I use g, not f, because f already carries the idle motion from the age term. Sideways sway is a separate axis that nothing else writes after the constructor. TAIL3 sits inside TAIL2, which sits inside TAIL1, so each g turns on top of its parent's. Giving each deeper segment a phase lag of TAIL_LAG makes a wave travel down the tail rather than the whole tail swinging stiffly.

Since the base block now writes TAIL1.g, TAIL2.g and TAIL3.g, it must write them on every call, just as it already rewrites every f. Otherwise a sway set mid-stride would linger. The javadoc above setRotationAngles says every call rewrites the base values so nothing from a previous state carries over. I extend it to cover the tail's g and the stride.

Sitting has to stay a fixed pose. The state 0 branch already overrides all four limb groups, so the gait never reaches them there. It does not touch g, though, so a sitting dragon being pushed with a nonzero f1 would still wag its tail. I zero the three tail g values in that branch and mention it in the comment that lists the fixed values.

State 4 is the awkward one. Its tanh term is the only thing that makes that state look different from state 1. If it kept assigning, it would flatten the arms' half of the gait back to one shared value. If I dropped it, state 4 would lose its character. I make it an offset that is added to both arms. Both arms are still raised by the same amount as before, bounded within (-1/6, 1/6), and they still swing opposite each other. The legs in state 4 follow the gait like every other state.

States 2 and 3 reset state to 1 and keep the base values. Their comment stays accurate, but I note that the base values now include the gait so nobody assumes those states are motionless. States 2 and 3 keep "this call's base values, gait included".

Here is the simplest moving case: f = 0 and f1 = 1 in state 1. Today all four limb groups and all three tail g values are 0. With the gait, LEFTARM.f and RIGHTLEG.f are cos(0) × 0.5 = 0.5, and RIGHTARM.f and LEFTLEG.f are cos(π) × 0.5 = -0.5. TAIL1.g is sin(0) × 0.15 = 0. TAIL2.g is sin(-0.6) × 0.15, about -0.085. TAIL3.g is sin(-1.2) × 0.15, about -0.140.

Now state 4 with f = 4 and f1 = 0.5. Today both arms get tanh(2) / 6, about 0.161, and the legs stay at 0. With the gait, 4 × 0.6662 is about 2.665, and its cosine is about -0.888. LEFTARM's swing is about -0.888 × 0.5 × 0.5 = -0.222, plus the 0.161 lift, giving about -0.061. RIGHTARM's swing is about +0.222, plus the lift, giving about 0.383. LEFTLEG swings about +0.222 and RIGHTLEG about -0.222.

The idle case must not change. With f1 = 0, gaitStrength returns 0. Every limb group and every tail g is then exactly 0, which is the current rest pose, so a standing dragon in states 1, 2 and 3 renders as it does today. Negative f1 is also clamped to 0. An f1 above 1 is clamped to 1, so the swing never exceeds LIMB_SWING and the tail never exceeds TAIL_SWAY.

Three earlier comments need care. The file-level header now mentions the gait. The comment on the mirrored left and right groups now says which groups pair up. The tail nesting comment says setRotationAngles gives each segment its own f; it now gives f and g. The a(of, ...) state selection, BODY, NECK, HEAD and JAW are unchanged, and so is the piece geometry.

A test should pin down several things. f1 = 0 gives 0 for every limb group and tail g in states 1 through 4. In state 4 with f1 = 0, the arms also stay at 0, because tanh(0) is 0. Diagonal partners are always equal, and opposite pairs are always negatives of each other outside states 0 and 4. State 0 leaves every tail g at 0 and keeps the fixed limb angles whatever f and f1 are. Outside state 4, an f1 of 5 gives the same values as an f1 of 1.

@@ -4,7 +4,9 @@
  * three tail segments), fills each with pieces and links every group to BODY, directly or through
  * another group. a(of, ...) reads the EntityMagnadramon's flags into the state field. a(nn, ...)
  * calls setRotationAngles, which writes base values into the groups' f fields and lets state
- * override some of them, and then passes f5 to BODY alone.
+ * override some of them, and then passes f5 to BODY alone. The base values include a walking
+ * gait: while the model moves, the limbs swing in diagonal pairs and the tail segments sway from
+ * side to side through their g fields, both scaled by how fast the model moves.
  */
 package selbevik.Models.Mega;
 
@@ -220,7 +222,8 @@
 		JAW.a(jaw2);
 
 		// Each left group mirrors the right one's position: the arms sit at ±4.5 on the first
-		// coordinate and the legs at ±6.
+		// coordinate and the legs at ±6. The gait in setRotationAngles pairs them diagonally:
+		// LEFTARM swings with RIGHTLEG, and RIGHTARM with LEFTLEG.
 		LEFTARM = new bcu(this, "LEFTARM");
 		LEFTARM.a(4.5F, 2F, 1F);
 		setRotation(LEFTARM, 0F, 0F, 0F);
@@ -383,7 +386,8 @@
 		body6.i = true;
 		setRotation(body6, 0F, 0F, 0F);
 		// The tail nests three deep: TAIL3 is passed to TAIL2.a, TAIL2 to TAIL1.a and TAIL1 to
-		// BODY.a, so setRotationAngles can give each segment its own f.
+		// BODY.a, so setRotationAngles can give each segment its own f and, for the sideways
+		// sway while walking, its own g.
 		TAIL2.a(TAIL3);
 		TAIL1.a(TAIL2);
 		BODY.a(TAIL1);
@@ -418,13 +422,40 @@
 	}
 
 	/**
+	 * Radians of stride per unit of limb swing (f). At this rate one full stride, forward and
+	 * back, takes about 9.43 units of f.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	/**
+	 * Largest angle, in radians, that a limb group swings away from its rest value of 0 when the
+	 * swing amount (f1) is 1. Both groups of a diagonal pair reach it together.
+	 */
+	private static final float LIMB_SWING = 0.5F;
+	/**
+	 * Shift, in radians, between the two diagonal pairs. π puts them exactly opposite, so one pair
+	 * is forward while the other is back.
+	 */
+	private static final float PAIR_PHASE = (float) Math.PI;
+	/**
+	 * Largest sideways angle, in radians, of each tail segment when f1 is 1. TAIL2 and TAIL3 are
+	 * rotated inside TAIL1, so their own g turns on top of their parent's.
+	 */
+	private static final float TAIL_SWAY = 0.15F;
+	/**
+	 * Phase, in radians, by which each tail segment trails the one before it, so the sway runs
+	 * down the tail as a wave.
+	 */
+	private static final float TAIL_LAG = 0.6F;
+
+	/**
 	 * Set by a(of, ...) to 0 when isSitting() is true, or to 1 to 4 from the other flags. It
 	 * starts at 1, the case that adds nothing to the base values.
 	 */
 	int state = 1;
 	/**
-	 * Every call first rewrites the base value of each group's f, so nothing a previous state set
-	 * carries over; the state branch then overrides some of them. The super call gets null where
+	 * Every call first rewrites the base value of each group's f and of the tail groups' g, so
+	 * nothing a previous state or stride set carries over; the state branch then overrides some of
+	 * them. The super call gets null where
 	 * a(nn, ...) has an entity.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
@@ -441,14 +472,24 @@
 		TAIL1.f = ls.b(f2 * 0.1f) / 4;
 		TAIL2.f = ls.b(f2 * 0.1f) / 3;
 		TAIL3.f = - ls.b(f2 * 0.1f) / 2;
-		LEFTARM.f = 0f;
-		RIGHTARM.f = 0f;
-		LEFTLEG.f = 0f;
-		RIGHTLEG.f = 0f;
+		// Walking gait. The diagonal pairs swing opposite each other around the rest value 0, with
+		// an amplitude of LIMB_SWING times f1 clamped to [0, 1]. When f1 is 0 every limb group is
+		// at 0, so a model standing still keeps its rest pose.
+		float gait = gaitStrength(f1);
+		LEFTARM.f = swingLimb(f, gait, 0F);
+		RIGHTLEG.f = swingLimb(f, gait, 0F);
+		RIGHTARM.f = swingLimb(f, gait, PAIR_PHASE);
+		LEFTLEG.f = swingLimb(f, gait, PAIR_PHASE);
+		// The tail sways sideways through g, which nothing else writes after the constructor, so it
+		// is rewritten here on every call like f.
+		TAIL1.g = tailSway(f, gait, 0);
+		TAIL2.g = tailSway(f, gait, 1);
+		TAIL3.g = tailSway(f, gait, 2);
 		NECK.f = - 1.1f * (float) Math.sqrt((ls.b(f2 * 0.05f) / 2) * (ls.b(f2 * 0.05f) / 2));
 		JAW.f = 0f;
 		// Replaces the computed values with fixed ones. BODY gets -π/3, while NECK and TAIL1 get
 		// π/3. TAIL2 gets π/6, and TAIL3 and JAW get -π/6. Both arms get π/4 and both legs -π/16.
+		// The tail's sideways sway is set back to 0, so a sitting model never wags.
 		if (state == 0) {
 			BODY.f = -1.0471976f;
 			NECK.f = 1.0471976f;
@@ -460,20 +501,49 @@
 			LEFTLEG.f = -0.19634955f;
 			RIGHTLEG.f = -0.19634955f;
 			JAW.f = -0.5235988f;
+			TAIL1.g = 0f;
+			TAIL2.g = 0f;
+			TAIL3.g = 0f;
 		} else if (state == 1) {
 
 		} else if (state == 2) {
-			// States 2 and 3 keep this call's base values and reset state to 1, where it stays
-			// until a(of, ...) writes it again.
+			// States 2 and 3 keep this call's base values, gait included, and reset state to 1,
+			// where it stays until a(of, ...) writes it again.
 			state = 1;
 		} else if (state == 3) {
 			state = 1;
 		} else if (state == 4) {
-			// tanh keeps the result within (-1/6, 1/6), and both arms get the same value. For
-			// example, f * f1 = 1 gives tanh(1)/6, about 0.127.
-			LEFTARM.f = (float) (Math.tanh(f * f1) / 6);
-			RIGHTARM.f = (float) (Math.tanh(f * f1) / 6);
+			// tanh keeps the lift within (-1/6, 1/6). It is added to the gait, so both arms are
+			// raised by the same amount while still swinging opposite each other. For example,
+			// f * f1 = 1 adds tanh(1)/6, about 0.127.
+			float lift = (float) (Math.tanh(f * f1) / 6);
+			LEFTARM.f += lift;
+			RIGHTARM.f += lift;
 		}
+	}
+
+	/**
+	 * Clamps the limb swing amount to [0, 1], so the gait never swings further than LIMB_SWING
+	 * and TAIL_SWAY, and a negative amount does not flip the stride.
+	 */
+	private float gaitStrength(float limbSwingAmount) {
+		return Math.max(0F, Math.min(1F, limbSwingAmount));
+	}
+
+	/**
+	 * Pitch of one limb group at the given point of the stride. phase is 0 for LEFTARM and
+	 * RIGHTLEG and PAIR_PHASE for RIGHTARM and LEFTLEG.
+	 */
+	private float swingLimb(float limbSwing, float strength, float phase) {
+		return (float) Math.cos(limbSwing * GAIT_SPEED + phase) * LIMB_SWING * strength;
+	}
+
+	/**
+	 * Sideways angle of the tail segment at the given depth: 0 for TAIL1, 1 for TAIL2 and 2 for
+	 * TAIL3. Each deeper segment trails the one before by TAIL_LAG.
+	 */
+	private float tailSway(float limbSwing, float strength, int depth) {
+		return (float) Math.sin(limbSwing * GAIT_SPEED - depth * TAIL_LAG) * TAIL_SWAY * strength;
 	}
 
 	/**
